When the list handed to the parking-lot adapter contains null entries, each null still takes up a row. That row shows nothing useful and, when recycled, may keep the previous lot's text and tap targets. Null entries should produce no row at all.

Today set_parkinglots stores the caller's list as parking_lots and adds every element, null or not, to the superclass. The item count therefore includes the nulls. getView most likely binds a row only when the lot at that position is non-null. If so, a null position returns either a freshly inflated row with the layout's defaults or a recycled row that still holds the last lot's address, distance, prices and click listeners. In that second case, tapping the row would open a lot the user never chose.

I could fix this in getView by adding an else branch that blanks every field and removes the listeners. That would still leave an empty, pointless row in the list, and every field would have to be reset by hand. Filtering at the source is simpler. set_parkinglots builds its own list of the non-null lots, keeps that list as parking_lots and fills the superclass from it, so both copies stay in step and getCount counts only real lots. A side effect that callers may notice is that the adapter no longer shares the caller's list, so later changes to that list no longer affect getView. I think that is an improvement, since the superclass copy never followed those changes anyway. The doc comments on the field and on set_parkinglots both describe the old behaviour and need updating.

The debug log still reports the size of the incoming list, so the log text does not change. A null list is still ignored. A list made only of nulls now clears the adapter, just as an empty list does.

For example, take the list [a, null, b]. Today the count is 3 and row 1 is blank or stale. After the change the count is 2 and the rows show a and b. A list with no nulls, such as [without, with] or [remote, local], gives the same rows in the same order as before. A test should pass a list with a null in the middle and check that getCount is 2 and that getView(1, ...) binds the second real lot.

@@ -38,8 +38,9 @@
 
     private final int layoutResourceId;
     /**
-     * The list that getView indexes. set_parkinglots replaces it with the caller's list and
-     * mirrors its elements into the superclass, so that getCount matches it.
+     * The list that getView indexes. set_parkinglots replaces it with a copy of the caller's list
+     * without null entries and mirrors its elements into the superclass, so that getCount matches
+     * it.
      */
     private List<ParkingLot> parking_lots = new ArrayList<>();
     /**
@@ -152,16 +153,20 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the superclass is cleared and
-     * refilled item by item, then notified once, so the ListView queries getCount and getView
-     * again.
+     * A null list is ignored and the current rows stay. Otherwise null entries are skipped, so
+     * every row shows a lot, and the superclass is cleared and refilled item by item, then
+     * notified once, so the ListView queries getCount and getView again.
      */
     public void set_parkinglots(List<ParkingLot> new_parking_lots) {
         if (new_parking_lots != null) {
             Log.d(TAG, "Setting parking_lots (" + new_parking_lots.size() + ")");
-            parking_lots = new_parking_lots;
+            List<ParkingLot> shown_parking_lots = new ArrayList<>();
+            for (ParkingLot parking_lot : new_parking_lots)
+                if (parking_lot != null)
+                    shown_parking_lots.add(parking_lot);
+            parking_lots = shown_parking_lots;
             super.clear();
-            for (ParkingLot parking_lot : new_parking_lots)
+            for (ParkingLot parking_lot : shown_parking_lots)
                 super.add(parking_lot);
             super.notifyDataSetChanged();
         }
